The start run's console output is hard to follow. It never says which tap is being made. A tap that opens nothing prints nothing at all, and a missing button ends the taps without a word. The two shots taken after a pause look exactly like the shots taken when a screen first appears. Someone reading the log cannot tell which tap led where, why the run stopped tapping, or what each PNG shows. Each step should be narrated plainly, and every printed screenshot should say at which moment it was taken.

Right now the run prints a line only when a screen is reached, a shot is saved, or the TV is reported at the end. `show` prints "activity: " with the class name and an optional action, then `screen` prints "  screen: " with the file path. The tap loop over `R.id.imageButtonClose`, `R.id.iv_connect` and `R.id.addFloatBtn` says nothing before `performClick`. When `AppHost.startNext()` gives null it also stays silent. When `findViewById` returns null it simply breaks. So the console shows a sequence of activities and file names with gaps nobody can explain.

Take a user who taps the connect icon on Main and gets no new screen. Today nothing appears between the previous "screen:" line and the next one. With the new lines the log reads "tap: iv_connect on MainActivity" followed by "  no new screen". If the shop's close button is not there at all, the loop stops. It would now print "tap: imageButtonClose not on MainActivity; no further taps" instead of skipping straight to the final shot.

For the tap label I use `activity.getResources().getResourceEntryName(id)`. The ids come from the app's own `R`, so the lookup always finds an entry, and it gives the same name the layout uses, such as "addFloatBtn". I prefer that to a parallel array of hand-written labels next to the id array. A second array could drift out of step with the ids, while the entry name cannot. It needs no import, because `getResources` is plain Android on the activity the loop already holds.

The app's own flow gets the same treatment. When `startNext` returns null after the 15 second pump, the launcher activity is kept. A line saying the flow opened no further screen and naming the activity that stays makes that visible. It was previously visible only in the source comment.

The screenshots themselves are the second half of the problem. `screen` is called from `show`, right after a screen appears and half a second of pumping, and twice directly from `start` after the 3000 ms settles. All three calls print an identical "  screen: target/screens/NN-Name.png" line. I give `screen` a second argument describing the moment and append it in parentheses to the console line. `show` passes "on arrival", and the two settles pass "settled after the app's own flow" and "settled after the taps". A third shot of Main after the flow would then print "  screen: target/screens/03-MainActivity.png (settled after the app's own flow)".

I keep the file names themselves unchanged. The numbering and the `%02d-%s.png` pattern are documented in the existing comment, and anything that collects or compares the PNGs probably relies on them. The caption goes only to stdout, so the example in that comment remains true. Every call site of `screen` sits in this class, and the method is private, so the signature change reaches no other file.

There are a few edge cases. `activity` can change inside the loop, so the tap line reads the class name from the activity as it is at that iteration. That is the activity whose view is being looked up, which is correct. The "no new screen" line appears exactly where `next` is null, and that also covers a request without a component, since `startNext` returns null then too. Nothing about timing, pumping, the order of taps or the assertions changes; the run still asserts nothing. The check worth making by eye is that every tap and every shot in a run now has a line saying what it was.

@@ -83,15 +83,23 @@
         Activity next = AppHost.startNext();
         if (next != null) {
             activity = show(next);
+        } else {
+            System.out.println("  the app's own flow opened no further screen; staying on "
+                    + activity.getClass().getSimpleName());
         }
         AppHost.pump(() -> false, 3000);
-        screen(activity);
+        screen(activity, "settled after the app's own flow");
         // a user: close the shop, tap the connect icon, open the device sheet
         for (int id : new int[]{R.id.imageButtonClose, R.id.iv_connect, R.id.addFloatBtn}) {
+            // The layout's own id name, e.g. "iv_connect", labels the tap in the output.
+            String name = activity.getResources().getResourceEntryName(id);
             View view = activity.findViewById(id);
             if (view == null) {
+                System.out.println("tap: " + name + " not on " + activity.getClass().getSimpleName()
+                        + "; no further taps");
                 break;
             }
+            System.out.println("tap: " + name + " on " + activity.getClass().getSimpleName());
             view.performClick();
             // Waits up to 6 s for the tap to request a screen; a tap that opens none leaves the
             // activity unchanged.
@@ -99,10 +107,12 @@
             next = AppHost.startNext();
             if (next != null) {
                 activity = show(next);
+            } else {
+                System.out.println("  no new screen");
             }
         }
         AppHost.pump(() -> false, 3000);
-        screen(activity);
+        screen(activity, "settled after the taps");
         // tv.media lists what the TV was asked to show, which may be nothing.
         System.out.println("TV " + tv.name + " at " + tv.address() + " asked to show: " + tv.media);
         tv.stop();
@@ -115,11 +125,15 @@
                 + (activity.getIntent().getAction() != null ? " (action " + activity.getIntent().getAction() + ")" : ""));
         // Half a second lets the new screen lay out before the shot.
         AppHost.pump(() -> false, 500);
-        screen(activity);
+        screen(activity, "on arrival");
         return activity;
     }
 
-    private void screen(Activity activity) throws Exception {
+    /**
+     * Saves a PNG of the activity's window and prints its path, followed by when in the run it
+     * was taken.
+     */
+    private void screen(Activity activity, String when) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // A view not yet laid out has width or height 0, which createBitmap rejects, so each side
         // is at least 1 pixel.
@@ -136,6 +150,6 @@
             // Quality 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  screen: " + file);
+        System.out.println("  screen: " + file + " (" + when + ")");
     }
 }
